The map category chip has rounded corners, but the shadow under it is cast from a plain rectangle, so square shadow corners show around the rounded chip. The shadow should follow the chip's rounded outline. The chip's size, elevation, colours and tap behaviour should stay as they are.

The chip's Row starts its modifier chain with shadow(8.dp, clip = true) and then applies clip(RoundedCornerShape(4.dp)). The shadow call passes no shape, and Compose defaults that parameter to RectangleShape. The elevation is therefore cast from a sharp rectangle, and the clip argument only cuts the content to that same rectangle. The rounding happens one step later and affects what the chip paints, not the shadow already attached outside it.

For a chip that measures 80 dp by 32 dp, the background is cut to corners with a 4 dp radius, while the shadow outline keeps a radius of 0 at all four corners. Once shadow and clip use the same shape, both outlines have a 4 dp radius. The elevation stays at 8 dp. The mismatch does not depend on the category, so a selected dark blue chip and an unselected white one both have it, though it is probably easier to notice on a light map.

Writing RoundedCornerShape(4.dp) a second time inside the shadow call would also work, but the two radii could then drift apart and bring the same fault back. I prefer one private chipShape that both modifiers read. I also pass clip = false to shadow, because the clip modifier right after it already cuts the content to that shape, and clipping twice to one outline gains nothing. The shadow has to stay before clip, otherwise clip would cut it away, so the comment on modifier order should say this too.

The clickable still follows clip, so the tap area keeps its rounded bounds, and neither modifier changes the measured size. No parameter of MapCategoryView changes, so callers are unaffected. A screenshot test on a light background, with one selected and one unselected chip, should pin down that the shadow curves with the corners and that the background still does not paint outside them.

@@ -33,6 +33,9 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// Outline of the chip, shared by its shadow and its clip so that their corners always match.
+private val chipShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun MapCategoryView(
     serviceCategory: ServiceCategory,
@@ -54,15 +57,16 @@
     // drawable, so it must be a valid resource id.
     val iconRes = ServiceCategoryRes.getServiceCategoryIcon(serviceCode, selected)
 
-    // Modifier order matters here: the background comes after clip, so it is drawn inside the
-    // rounded corners. Padding comes after clickable, so the whole chip, padding included, takes
-    // taps. The interaction source is remembered and indication is null, so no ripple shows. The
-    // click lambda is remembered, keyed on onClick and serviceId, so it is rebuilt only when
-    // either of them changes.
+    // Modifier order matters here: the shadow comes before clip, so the clip does not cut it off,
+    // and it is cast from the same shape, so its corners match the chip's. The background comes
+    // after clip, so it is drawn inside the rounded corners. Padding comes after clickable, so the
+    // whole chip, padding included, takes taps. The interaction source is remembered and
+    // indication is null, so no ripple shows. The click lambda is remembered, keyed on onClick and
+    // serviceId, so it is rebuilt only when either of them changes.
     Row(
         modifier = Modifier
-            .shadow(8.dp, clip = true)
-            .clip(RoundedCornerShape(4.dp))
+            .shadow(8.dp, shape = chipShape, clip = false)
+            .clip(chipShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
